Tapping the button does all its database work on the main thread. Two databases are opened, and on first use their tables are created, before the click handler returns. Until then the screen cannot redraw or take input, and the activity already requested cannot appear.

Keep the interface responsive while the two rows are deleted. The toast, both launches and the button scaling should keep their present order, and repeated taps should each run in full, one after another. The new screen may appear before the second row is gone. If the user has closed the panel meanwhile, nothing should be launched.

The click handler is one straight run on the main thread: delete a row from the first database, show the toast, start the activity, delete a row from the second database, start the activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, then scale the button. Opening a database with getWritableDatabase is disk work, and the first open also creates the table. Nothing on the screen can move until all of it returns.

The middle of the sequence is the most awkward part. The first startActivity only queues the launch, as the comment beside it says, and the handler goes straight on to open gliffrnsivhwwqrsk.db. The main thread is needed to pause this activity and bring up the next one, so the user waits for a second database that has nothing to do with the launch itself. The toast call has the same trouble in a smaller way, because the main thread is busy again straight after it.

I want the whole sequence to run on a worker, with only the screen steps sent back through runOnUiThread. That method already carries the toast task, and from a worker it posts instead of running at once. Posted tasks run in the order they are posted, so toast, first launch, second launch and scaling keep their order without any extra signalling. Splitting the deletes into two independent background jobs would lose that, since the second launch could then overtake the first, and the reorder flag only makes sense after it.

A fresh Thread per click is the obvious simple choice, but it lets two quick taps work on the same database files at once. Today a second tap waits for the first because the main thread is occupied. A single-thread executor keeps that property. I make it static so that a recreated panel shares the same queue and each listener does not leave a thread of its own behind. I call execute and not submit, because submit would store a failed open or delete in a Future that nobody reads. With execute the exception stays uncaught on the worker, which by default still brings the app down as it does now, and the steps after it do not run.

Suppose opening and deleting takes 400 ms for the first database and 300 ms for the second. Under the present lines the main thread is held for at least 700 ms, and the activity requested at about 400 ms cannot come up before then. Under the new lines onClick returns as soon as the work is queued, the toast and first launch are posted at about 400 ms, and the second launch and the scaling by 1.520017f with 325L follow at about 700 ms. If the user taps twice in quick succession, the second run starts its first delete only once the first run has posted its scaling.

Leaving the main thread opens a gap that did not exist before: the user can press back while the worker is still deleting. Starting an activity at that point would drag them into a screen they have walked away from, so each launch checks isFinishing on the main thread just before it starts. I do not test for a destroyed activity, because a rotation also destroys the panel and the tap should still lead somewhere then. The toast and the scaling stay unconditional, and the deletes always finish.

The other visible difference is that the new screen can come up before the row in gliffrnsivhwwqrsk.db is gone, whereas today the busy main thread rules that out. Whether the launched activity reads that database still has to be checked. The first row is safe, since its database is closed before the launch is posted. A user who backs out of the new screen very quickly could also see it opened again by the second launch.

ButtonPanelActivity constructs the listener with itself and the button, and the toast task reads the activity from it, so the constructor and both public fields stay as they are. A test should hold the worker on a slow open and check that onClick returns first, then that toast, plain launch, reordering launch and scaling arrive on the main thread in that order. A second should finish the activity while the worker is held and expect no launch, with both rows still deleted. A third should click twice and expect two complete sequences that do not overlap.

@@ -2,8 +2,9 @@
  * Handles a click by deleting one named row from each of two separate databases, showing a toast,
  * and starting the same in-app activity twice, the second time with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Each database goes through its own helper, which creates the
- * table on first open, and each one is closed in a finally block before the next step. The click
- * ends by passing its button to a scaling helper.
+ * table on first open, and each one is closed in a finally block before the next step. The deletes
+ * run in order on one worker thread; the toast, the launches and the final call that passes the
+ * button to a scaling helper are posted to the main thread.
  */
 package com.talvalix.demo.feature.ui2;
 
@@ -15,8 +16,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClickListener3 implements View.OnClickListener {
+    // A single shared thread, so repeated clicks never work on the same databases at once.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View view;
     public final ButtonPanelActivity activity;
 
@@ -27,6 +33,17 @@
 
     @Override
     public final void onClick(final View v) {
+        // execute, unlike submit, does not swallow an exception from a failed delete.
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsAndLaunch();
+            }
+        });
+    }
+
+    // Runs on the worker thread; every step that touches the screen is posted to the main thread.
+    private void deleteRowsAndLaunch() {
         String replaced = "2dqwlmXox1FyxinDWXOBAAF2Ucta1WcYK0FJeaO2oEApFeucgWFCEhwBBWJGsGQRoqcHtKLblhNIU6VeUJLnDdqyWCuvPo0TIY5ECYckX4YfDFStT510WjvbZipDPmQ4ZQVY4dRUjp4FlystdwizTiWjp4a8ul1LjSQYqz56mOYxjghV0ug".replace('j', 'f');
         // Building a File object only resolves a path under the app's private files directory;
         // nothing is read or created.
@@ -41,15 +58,15 @@
             database.close();
             helper.close();
         }
-        // onClick is already on the main thread, so the toast task runs at once instead of being
-        // posted.
+        // Posted tasks run on the main thread in the order they are posted, so the toast stays
+        // ahead of the launches and the scaling.
         activity.runOnUiThread(new ClickListener3ToastTask(this));
         File secondTextFile = new File(activity.getFilesDir(), "rjzcqxhxzmtvkeadpqsy.txt");
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.LeivrcqeylzhtuaergvzActivity");
-        // startActivity only queues the launch, so the second DELETE below still runs during this
-        // click.
-        activity.startActivity(intent);
+        // The launch does not wait for the second DELETE below, so the new screen may appear
+        // before that row is gone.
+        launchOnUiThread(intent);
         SQLiteOpenHelper secondHelper = new ClickListener3DbHelper2(activity, "gliffrnsivhwwqrsk.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -63,9 +80,26 @@
         // This flag moves an existing instance of the activity in the task to the front, so the
         // launch just before is reused instead of a second copy being created.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-        // Both axes get the same factor of about 1.52, so the view keeps its shape while it grows;
-        // 325 is passed as a long, alongside the view and the factors.
-        VideoEngineHelper.scale(view, 1.520017f, 1.520017f, 325L);
+        launchOnUiThread(secondIntent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both axes get the same factor of about 1.52, so the view keeps its shape while
+                // it grows; 325 is passed as a long, alongside the view and the factors.
+                VideoEngineHelper.scale(view, 1.520017f, 1.520017f, 325L);
+            }
+        });
+    }
+
+    private void launchOnUiThread(final Intent launchIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can close the panel while the worker is still deleting.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(launchIntent);
+                }
+            }
+        });
     }
 }
